In the gateway plug-in test, a test can follow only one payment screen. Once a Dart-side call has opened a screen, every later call in the same test is matched against that old screen, and the deep link test has to bypass the shared helper altogether. The checks that a refused call opens no screen are also weak, because a screen started just before the reply can go unnoticed.

Each call should be tied to its own reply and its own screen. Calls expected to answer directly should fail if any screen opens. Cover several helper calls made in one test.

The weak point is the state that `call` shares with the tests. `nextStarted` is a field of the test class, and `startedActivity()` fills it only while it is null. Nothing ever sets it back to null, so the first intent seen in a test stays there until the test ends. The comment in `startedActivity()` says so itself: only the first started intent is kept, and later starts stay queued on the host.

That is enough while a test makes one call that opens a screen, but it breaks as soon as there is a second. `call` waits with `replied || startedActivity() != null`, and on a second call the right-hand side is already true because of the old intent. Unless the reply is already there, the wait ends at once. The code then builds an activity from the intent of the previous call, while the screen really started for the second call remains in the queue.

Take a test that asks `supportGooglePayPayment` and then `supportApplePayPayment`. Under the present lines, the first call leaves a `GooglePayPayment` intent in `nextStarted`. If the second reply has not arrived at the first look, the Google Pay screen is built again for an Apple Pay question. After that, `assertNull(nextStarted)` cannot pass, even though the Apple Pay call opened nothing. With state per call, the second call starts with no screen, gets its flat list beginning with "0099", and its screen is still null.

The second weakness is quieter. `startedActivity()` is the only place that reads the host, and the `||` skips it once `replied` is true. Suppose a method wrongly starts a screen and replies before the condition is next evaluated. The wait then stops on `replied`, nobody looks at the host, and `nextStarted` is still null. In that situation, `assertNull(nextStarted)` in the validation test and in the Apple Pay test passes although a screen was opened. Both checks should read the host after the reply has arrived.

The deep link test shows the third cost. `call` builds the first screen and immediately waits for the reply, but a deep link payment replies only after a second screen receives the return link. The test therefore creates its own `BasicMessageChannel`, keeps its own `reply` variable and reads `nextStarted` directly. It repeats the sending half of `call` only because sending and waiting cannot be separated.

All three have the same cause: one call has no object of its own. I introduce a private inner class, `DartCall`, which sends the message when it is constructed and holds `reply`, `replied` and the started intent. Its `screen()` keeps the rule that the intent is taken once and remembered, since `nextStartedActivity` removes what it returns. The memory now lasts for one call instead of one test.

A smaller fix would be to set `nextStarted` to null at the top of `call`. That cures the stale intent, but it leaves the skipped look at the host and does nothing for the deep link test, which would still need its own channel. It would also keep the result of a call split between a return value and a field of the test class. Since the waiting logic has to change anyway, I prefer to put both halves in one place.

Resetting the remembered intent is not sufficient on its own, because starts may still be queued on the host from an earlier call. `DartCall` therefore empties that queue before it sends anything. Dropping starts silently could hide a mistake, for instance if `initialize` opened a screen. I close that gap in `call`, which becomes the route for methods that must answer without a screen and asserts this for every call it makes.

In `call`, I still wait for either a reply or a screen, not for the reply alone. If a screen opens unexpectedly, the wait ends and the assertion fails on the intent itself, which is easier to understand than a missing reply. If the reply comes first, `assertNull(sent.screen())` still looks at the host. The explicit `assertNull(nextStarted)` lines in the validation and Apple Pay tests can then go, because the same check, in a stricter form, runs inside `call`. It also applies to `initialize` and to the calls of `proceedTransaction`, neither of which should open a screen.

For methods that do open a screen, `openScreen` takes the expected activity class. It waits, compares the class name with the component of the started intent, and builds the activity from that intent. This keeps the class name checks that the Google Pay and deep link tests make today, and performs them before anything is built. It also makes the `Class.forName` lookup and its unchecked cast to `Class<Activity>` unnecessary. If no screen was started, the comparison fails against null, where the present code would hit a null assertion.

The deep link test then reads as its actual steps. It sends the call, opens `DeepLinkPayment`, checks that the bank link has been started, checks that `payment.reply` is still null, builds the second screen from the return intent and waits for the reply. For the token "tok+1" the expectations stay at "0000" and an unchanged token. One detail needs care: `screen()` must not read the host again once it has an intent, because the test reads the bank link from the payment screen's shadow, and the two shadows may share one queue of started activities. Since `openScreen` finds the intent remembered after its wait, it takes nothing further.

The Google Pay question moves into `askGooglePaySupport`, so that more than one call can use the same complete provider. The existing test still expects "0003" from it and still requires the `GooglePayPayment` screen. `awaitReply` parses the first element of the reply list as JSON, which fits the Google Pay and deep link methods. The Apple Pay answer is a flat list rather than one JSON string, so that test keeps using the raw list returned by `call`.

The new test should pin down exactly the sequence that the present state cannot handle: a support question that opens a screen, a refused Apple Pay call that opens none, and another support question that opens a screen of its own. It expects "0003", "0099" and "0003" in that order. The middle call proves that an earlier screen is not attributed to a later call, and the last one proves that a second screen is found. It depends on the helper accepting a repeated support question, which is probably so because an app may ask again whenever its payment page opens.

One limit remains, and I accept it. `screen()` reads the host when it is called, so a test must ask an earlier call for its screen before it makes the next one. The tests run their calls strictly one after the other, so this costs nothing, and the class comment states the order. The file's opening comment also needs new wording, since it describes `nextStarted` as the place where tests look. No new import is required, because everything used is already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives the gateway plug-in that the app registers on its cached Flutter engine, with the app's
  * Flutter screen open as host. Calls go out on the Dart side of the engine's messenger, as in
- * PGWSDKFlutterTest. Some helper methods reply only after opening a payment screen, so call
- * watches the host for started activities and builds the one it finds. The intent it finds is kept
- * in nextStarted, which the tests then read to check which screen opened.
+ * PGWSDKFlutterTest. Some helper methods reply only after opening a payment screen, so each call
+ * is a DartCall, which keeps its own reply and the screen the host started for it. Methods that
+ * must answer without a screen go through call, which checks that none opened.
  */
 package com.garrovo.pgw.sdk
 
@@ -69,35 +69,51 @@
     }
 
     /**
-     * Returns the raw reply list. The codec is passed in because the two APIs use different
-     * codecs.
+     * One call from the Dart side, sent on creation, with its raw reply list and its screen. The
+     * codec is passed in because the two APIs use different codecs. A test makes its calls one
+     * after the other, and reads the screen of one before it makes the next.
      */
+    private inner class DartCall(api: String, codec: MessageCodec<Any?>, method: String, vararg args: Any?) {
+        var reply: List<*>? = null
+            private set
+        var replied = false
+            private set
+        private var started: Intent? = null
+
+        init {
+            // Drops what earlier calls left on the host, so it is not taken for this call's screen.
+            while (shadowOf(host).nextStartedActivity != null) Unit
+            val channel = BasicMessageChannel(engine.dartExecutor.getDartSide(), "dev.flutter.pigeon.pgw_sdk.$api.$method", codec)
+            channel.send(args.toList()) { reply = it as List<*>?; replied = true }
+        }
+
+        /** Taken once from the host and kept, since nextStartedActivity removes the intent it returns. */
+        fun screen(): Intent? {
+            if (started == null) started = shadowOf(host).nextStartedActivity
+            return started
+        }
+
+        /** Waits for this call's screen, checks its type and builds it, as the system would. */
+        fun <T : Activity> openScreen(type: Class<T>): T {
+            waitFor { replied || screen() != null }
+            assertEquals(type.name, screen()?.component?.className)
+            return Robolectric.buildActivity(type, screen()).setup().get()
+        }
+
+        /** Waits for the reply and returns the JSON response in its first element. */
+        fun awaitReply(): JSONObject {
+            waitFor { replied }
+            return JSONObject(reply!![0] as String)
+        }
+    }
+
+    /** Makes a call that must be answered without opening a screen, and returns the raw reply list. */
     private fun call(api: String, codec: MessageCodec<Any?>, method: String, vararg args: Any?): List<*>? {
-        val channel = BasicMessageChannel(engine.dartExecutor.getDartSide(), "dev.flutter.pigeon.pgw_sdk.$api.$method", codec)
-        var reply: Any? = null
-        var replied = false
-        channel.send(args.toList()) { reply = it; replied = true }
-        // Stops waiting on a reply or on the first activity the host starts, whichever comes
-        // first.
-        waitFor { replied || startedActivity() != null }
-        if (!replied) {
-            // The helper opened its payment screen; the system starts it.
-            Robolectric.buildActivity(Class.forName(startedActivity()!!.component!!.className) as Class<Activity>, nextStarted).setup()
-            waitFor { replied }
-        }
-        return reply as List<*>?
-    }
-
-    /**
-     * Taken once from the host and kept, since nextStartedActivity removes the intent it returns;
-     * it stays null while no start has been seen.
-     */
-    private var nextStarted: Intent? = null
-
-    private fun startedActivity(): Intent? {
-        // Only the first started intent is kept; later starts stay queued on the host.
-        if (nextStarted == null) nextStarted = shadowOf(host).nextStartedActivity
-        return nextStarted
+        val sent = DartCall(api, codec, method, *args)
+        waitFor { sent.replied || sent.screen() != null }
+        // The host is looked at once more here, in case a screen was started just before the reply.
+        assertNull(sent.screen())
+        return sent.reply
     }
 
     @Test
@@ -133,48 +149,39 @@
     @Test
     fun googlePayIsReportedUnsupportedOnThisDevice() {
         call("PGWApi", PGWApi.codec, "initialize", """{"apiEnvironment":"Sandbox"}""")
+        assertEquals("0003", askGooglePaySupport().getString("responseCode"))
+    }
+
+    /** Asks for Google Pay support with a complete provider, through the screen the helper opens. */
+    private fun askGooglePaySupport(): JSONObject {
         val provider = """{"id":"GPAY","channels":["VI","MA"],"capabilities":["PAN_ONLY","CRYPTOGRAM_3DS"],
             "merchantInfo":{"countryCode":"SG"},"transactionInfo":{"amount":"12.00","currencyCode":"SGD"}}"""
 
-        // The helper opens its Google Pay screen before answering, so call builds that screen and
-        // then reads the reply.
-        val reply = call("PGWHelperApi", PGWHelperApi.codec as MessageCodec<Any?>, "supportGooglePayPayment", provider, 3L)
-
-        // nextStarted still holds the intent of the screen that call built.
-        assertEquals(GooglePayPayment::class.java.name, nextStarted!!.component!!.className)
-        assertEquals("0003", JSONObject(reply!![0] as String).getString("responseCode"))
+        // The helper opens its Google Pay screen before answering.
+        val check = DartCall("PGWHelperApi", PGWHelperApi.codec as MessageCodec<Any?>, "supportGooglePayPayment", provider, 3L)
+        check.openScreen(GooglePayPayment::class.java)
+        return check.awaitReply()
     }
 
     @Test
     fun deepLinkPaymentOpensTheBankAppAndReturnsWithTheToken() {
         call("PGWApi", PGWApi.codec, "initialize", """{"apiEnvironment":"Sandbox"}""")
         val result = """{"paymentToken":"tok+1","channelCode":"BBL","data":"bankapp://pay?ref=1","fallbackData":"https://bank.example/pay?ref=1"}"""
-        // A channel is used directly here, not call, because the reply comes only after a second
-        // screen receives the return link; call would wait for the reply right after building the
-        // first screen.
-        val channel = BasicMessageChannel(
-            engine.dartExecutor.getDartSide(), "dev.flutter.pigeon.pgw_sdk.PGWHelperApi.proceedDeepLinkPayment",
-            PGWHelperApi.codec as MessageCodec<Any?>
-        )
-        var reply: List<*>? = null
-        channel.send(listOf(result)) { reply = it as List<*> }
-        // The first step is the payment screen opening, with no reply yet.
-        waitFor { startedActivity() != null }
-        assertEquals(DeepLinkPayment::class.java.name, nextStarted!!.component!!.className)
+        // The reply comes only after a second screen receives the return link.
+        val payment = DartCall("PGWHelperApi", PGWHelperApi.codec as MessageCodec<Any?>, "proceedDeepLinkPayment", result)
 
         // The payment screen opens the bank's app with the gateway's data and closes.
-        val screen = Robolectric.buildActivity(DeepLinkPayment::class.java, nextStarted).setup().get()
+        val screen = payment.openScreen(DeepLinkPayment::class.java)
         // The link opened is the result's data field.
         assertEquals(Uri.parse("bankapp://pay?ref=1"), shadowOf(screen).nextStartedActivity.data)
         // There is no answer yet, because the payment waits for the customer's return.
-        assertNull(reply)
+        assertNull(payment.reply)
         // The bank's app sends the customer back through the app's gateway scheme.
         val back = Intent(Intent.ACTION_VIEW, Uri.parse("pgwcom.telsalia.bigpay://2c2p?paymentToken=tok+1"))
         // A second payment screen handles the return and sends the reply.
         Robolectric.buildActivity(DeepLinkPayment::class.java, back).setup()
-        waitFor { reply != null }
-
-        val answer = JSONObject(reply!![0] as String)
+
+        val answer = payment.awaitReply()
         assertEquals("0000", answer.getString("responseCode"))
         // The token comes back unchanged, including its '+'.
         assertEquals("tok+1", answer.getString("paymentToken"))
@@ -195,7 +202,17 @@
             "Validation failed due to invalid value for capabilities, countryCode, these value are required for the payment.",
             answer.getString("responseDescription")
         )
-        assertNull(nextStarted)
+    }
+
+    @Test
+    fun everyGooglePaySupportCallOpensItsOwnScreen() {
+        call("PGWApi", PGWApi.codec, "initialize", """{"apiEnvironment":"Sandbox"}""")
+
+        assertEquals("0003", askGooglePaySupport().getString("responseCode"))
+        // A refused call in between opens no screen, and is not credited with the earlier one.
+        val refused = call("PGWHelperApi", PGWHelperApi.codec as MessageCodec<Any?>, "supportApplePayPayment", "{}")
+        assertEquals("0099", refused!![0])
+        assertEquals("0003", askGooglePaySupport().getString("responseCode"))
     }
 
     @Test
@@ -206,6 +223,5 @@
         // Unlike the other methods, this reply is a flat list of code, description and an empty
         // string, rather than one JSON string.
         assertEquals(listOf("0099", "The Apple Pay unsupported on Android.", ""), reply)
-        assertNull(nextStarted)
     }
 }
